A status dispatcher goes back to a shared pool as soon as its id is unregistered, yet the remote side may still hold it and send one more update. If the dispatcher has meanwhile been handed to another listener, that listener receives a status it never asked for. An update being handled while unregister runs can also be posted after unregister has returned.

Once an id is unregistered, its dispatcher should post nothing further, to the old listener or to any other. Updates posted before that point may still arrive. Obtaining, registering and unregistering should work for callers as they do now.

StatusDispatcher extends IStatusListener.Stub, so the object that sits in the pool is itself the binder the remote side calls. That is the root of the trouble. Pooling is harmless for an object whose only users are in this process and have let go of it, but here unregister only takes the dispatcher out of sRegisterListener and passes it to sPool.recycle. Nothing in those lines makes the remote side drop its reference, and a call already on its way cannot be taken back.

Take a dispatcher obtained for listener A and registered under "s1". The client calls unregister("s1"), the fields are cleared and the object returns to sPool. The next obtain, for listener B, can get that same object and sets mListener to B. Now a late onStatusUpdate("battery", "20") arrives that was meant for A. Under the present lines both fields are non-null, so a message with code 2 carrying "battery" and "20" is posted for B. If the object is still idle in the pool, the same call finds null and is dropped, so the outcome depends on whether somebody happens to obtain a dispatcher in between.

The null check in onStatusUpdate therefore covers only part of the life of the object. I also can't repair it with a generation counter or a comparison against mId: the incoming call carries a type and a data string, nothing that says which registration it belongs to. The identity of the binder is the only thing that tells two registrations apart, so each registration needs its own binder. Delaying the return to the pool would only make the mix-up rarer, because no delay is known to be long enough.

So I make dispatchers single-use. obtain always constructs a new one with the handler and listener it is given, and sPool goes away along with the branch that refilled a used object. unregister calls recycle on the removed dispatcher directly, which clears the same three fields as before. In the example, A's dispatcher now has a null mListener for good, the late "battery" update is dropped, and B has a different object that only B's own updates can reach.

The cost is one small allocation per obtained dispatcher. RobotApi obtains one for a listener and then registers it under an id, so this happens per registration and not per status update, which I consider cheap. The messages are what gets taken from a pool for every update, and StatusMessage.obtain stays as it is. A remote side that holds on to an old binder keeps only an emptied object alive, since the listener and handler references are gone.

There is a second, narrower gap. onStatusUpdate copies mListener and mDispatchHandler into locals and then posts. If unregister runs to its end on another thread after those copies are taken, the update is still posted for A although the caller has already been told, by the return, that it is over. The fields are also plain ones, so a binder thread has no firm guarantee of seeing the nulls promptly. Fresh objects alone solve neither point.

I make onStatusUpdate and recycle both synchronized on the dispatcher. An update then either posts completely before the fields are cleared or finds them null and does nothing, and the lock also makes the cleared values visible to the next call. With the lock held the local copies serve no purpose, so the method can read the fields directly. Making the fields volatile would fix visibility but would leave the window between the check and the post open. The lock covers only one dispatcher and only putting a message on a queue; the listener is not called there, so I see little risk of contention or deadlock.

Some things I leave alone on purpose. A message that is already queued when unregister is called still carries its listener and will probably be delivered as today; withdrawing it would be a different promise, and the task allows it. An empty id is still skipped and an unknown one still finds nothing to clear. I keep IRecyclable and the public recycle method, because other code in the package may depend on the type and because clearing the fields is exactly what ending a registration requires. The comment at the top speaks of a static pool of dispatchers and has to change with the code.

A test should obtain a dispatcher for one listener, register and unregister it, obtain a second for another listener, and check that the two are different objects. It should then call onStatusUpdate on the first and see nothing posted, and on the second and see one message for the second listener. A further case worth having posts an update before unregister and confirms it still goes onto the queue. The interleaving with unregister is hard to force reliably, so I would settle that part by reading the two synchronized methods together.

@@ -1,8 +1,9 @@
 /*
  * Receives status updates over binder and posts each one to a DispatchHandler for its
- * StatusListener, as a pooled StatusMessage with code 2. Dispatchers come from a static pool.
- * register files one under an id in a shared map. unregister, given that id, removes it and
- * returns it to the pool, where recycle clears its fields.
+ * StatusListener, as a pooled StatusMessage with code 2. Each dispatcher is made for one
+ * listener and is never handed out again. register files one under an id in a shared map.
+ * unregister, given that id, removes it and has recycle clear its fields, after which it
+ * posts nothing more.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -14,14 +15,22 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * The remote side holds this object as a binder and may still call it after its id has been
+ * unregistered. An update does not say which registration it belongs to, so a dispatcher must
+ * never be reused for another listener.
+ */
 public class StatusDispatcher extends IStatusListener.Stub implements IRecyclable {
-    private static RecyclablePool<StatusDispatcher> sPool = new RecyclablePool<>();
     /**
      * Maps each id to its registered dispatcher. The map is shared by all instances and used only
      * by register and unregister.
      */
     private static ConcurrentHashMap<String, StatusDispatcher> sRegisterListener
             = new ConcurrentHashMap<>();
+    /**
+     * The listener and the handler are set once, on construction. recycle sets them to null for
+     * good, holding the lock of this object, which onStatusUpdate holds as well.
+     */
     private StatusListener mListener;
     private String mId;
     private DispatchHandler mDispatchHandler;
@@ -31,15 +40,12 @@
         mListener = listener;
     }
 
+    /**
+     * Always makes a new dispatcher, so that late updates for an unregistered one cannot reach
+     * the given listener.
+     */
     static StatusDispatcher obtain(DispatchHandler handler, StatusListener listener) {
-        StatusDispatcher dispatcher = sPool.obtain();
-        if (dispatcher == null) {
-            dispatcher = new StatusDispatcher(handler, listener);
-        } else {
-            dispatcher.mDispatchHandler = handler;
-            dispatcher.mListener = listener;
-        }
-        return dispatcher;
+        return new StatusDispatcher(handler, listener);
     }
 
     static void unregister(String id) {
@@ -47,7 +53,7 @@
         if (!TextUtils.isEmpty(id)) {
             StatusDispatcher dispatcher = sRegisterListener.remove(id);
             if (dispatcher != null) {
-                sPool.recycle(dispatcher);
+                dispatcher.recycle();
             }
         }
     }
@@ -62,17 +68,21 @@
     }
 
     @Override
-    public void onStatusUpdate(String type, String data) throws RemoteException {
-        StatusListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(2,
-                    StatusMessage.obtain(type, data, listener)));
+    public synchronized void onStatusUpdate(String type, String data) throws RemoteException {
+        // The lock is held until the message is posted, so an update is either posted before
+        // recycle clears the fields or dropped.
+        if (mListener != null && mDispatchHandler != null) {
+            mDispatchHandler.sendMessage(mDispatchHandler.obtainMessage(2,
+                    StatusMessage.obtain(type, data, mListener)));
         }
     }
 
+    /**
+     * Ends the use of this dispatcher. Once this returns, no further update is posted. Messages
+     * posted earlier are not withdrawn.
+     */
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         mDispatchHandler = null;
         mListener = null;
         mId = null;
